Every document the app decodes is written into its temp folder, in private storage or on external storage, and nothing here ever takes one away again. The folder grows with each differently named document, and callers have no way to clean it up. Callers should be able to remove documents last written at least a given time ago, separately for each location, and learn how many went. A negative age should be refused with an IllegalArgumentException, and a folder that does not exist yet should count as nothing to remove. Writing documents must behave exactly as it does today.

The three writers share one shape. Each decodes the Base64 content, builds the path of the temp folder, creates the folder if it is missing, builds the path of the document and opens a stream on it. The header comment sums that up, adds that the File or null is returned, and ends with closeQuietly releasing the stream when a write throws. No step in it removes a document, so whatever is written stays until the user clears the app's data or, for external storage, deletes the file by hand.

The only thing that limits growth today is reuse of a name. Opening a FileOutputStream on an existing path replaces its content, so writing the same name and extension twice leaves one file. Two documents with different names leave two, and PDFs can be large. The viewer and health folder screens both go through writeDownloadedFile, and the create screen through writeDocumentFile, so the private folder probably collects something in ordinary use.

The need, then, is a way to remove documents, and it belongs beside the writers because only this class knows where they put things. A screen that wanted to clean up by itself would have to repeat the folder name and the choice of root directory. It could also delete the File it was handed, but that covers only the current document and does nothing for those left by earlier sessions.

I want the removal to take an age instead of simply emptying the folder. The writers return a File that the caller presumably goes on to show or hand to another app, and deleting it at that point would break the display. With an age, a caller can choose a day, say, and leave recent documents alone. An age of 0 still covers the case of clearing out everything, so one operation per location serves both wishes.

The age can come from lastModified, which the file system already keeps. Rewriting a document under the same name normally refreshes that time, so the age counts from the latest write and not from the first. The alternative would be a record of written files kept by this class, but that would need storage of its own and would know nothing about documents already lying in the folder.

The folder path is currently spelled out twice in each writer, once for the directory and once for the document, which makes six copies of the same literal. Adding two more for removal would invite drift: if one copy changed, removal would quietly look in the wrong place and report 0. So I put the name in one constant and resolve the folder from a root directory in one small helper, and both the writers and the removal methods use it.

That touches the writers, so I check that their paths do not move. Take a files directory of /data/files, a name of invoice and an extension of pdf. The present concatenation gives /data/files/temp-dkv/invoice.pdf. Resolving the folder against the root and then the document name against the folder gives the same string. The external writer mixes getAbsolutePath with the plain directory object today; the storage root is an absolute path, so both forms already agree and one is enough.

Odd names behave as before too. A null name is still joined to the dot by string concatenation, so it becomes the text null, exactly as now. A name with a leading slash still lands under the folder, because File collapses the doubled separator in one form and joins the child to the parent in the other. The isInsideDirectory check still receives the same two locations, and the null return after it is untouched.

For the removal itself, suppose the clock reads 1700000000000 and the caller passes 86400000, one day. A document last written at 1699900000000 is 100000000 old, which is at least the limit, so it is deleted. One written at 1699990000000 is 10000000 old and stays. The method returns 1. Under the present code there is no call to make, and both files remain. The comparison is inclusive, so a document exactly one day old goes as well.

Some inputs deserve a decision. listFiles gives null when the folder does not exist or cannot be read, and I treat that as nothing removed and return 0, since a caller may well clean up before any document was ever written. A negative age makes no sense and would most likely come from a subtraction the wrong way round; it would match every document, so I throw IllegalArgumentException before looking at the folder. Long.MAX_VALUE simply matches nothing.

Time stamps can mislead. If the device clock was set back, a document may carry a time in the future; its age is then negative, so it stays even with an age of 0 until the clock catches up. I accept that and say so in the comment, because keeping a file too long is the milder mistake. If delete returns false, the file is not counted, so the number stands for documents really gone and a later call can try again.

I only consider plain files directly in the folder. The writers create the temp folder and nothing below it: a name with a slash in it would need a subfolder that mkdirs is never asked to make, so opening the stream fails there. Walking into subfolders would therefore add code for a layout this class does not produce. The external location gets its own method without a Context, in line with the external writer, and the comments at the top need to mention removal.

A test should pin down the boundary: one file older than the limit, one exactly at it if the clock can be controlled, and one newer, with the count and the survivors checked. It should also cover a missing folder giving 0, a negative age throwing, a subfolder being left alone, and a document written by writeDownloadedFile being found by removal with an age of 0. That last case ties both sides to the same folder. Whether and when the screens call this is a separate decision.

@@ -4,6 +4,8 @@
  * storage. Each writer creates the folder if it is missing, rejects any resolved path that leaves
  * the folder, and writes the bytes. It returns the File, or null for a rejected path or an I/O
  * error. closeQuietly in each finally block releases the stream when a write throws.
+ * The writers never remove a document. deleteOldDocuments and deleteOldDocumentsFromExternal do
+ * that for the two locations, based on how long ago each document was last written.
  */
 package com.quasatix.dkv.general;
 
@@ -20,9 +22,19 @@
 
 /**
  * Class File utils with methods to write documents decoded from Base64
- * into a temporary folder
+ * into a temporary folder, and to delete the ones that have become old
  */
 public class FileUtils {
+
+    private static final String TEMP_FOLDER = "temp-dkv";
+
+    /**
+     * Resolves the temporary folder below the given root, so that the writers and the delete
+     * methods always work on the same place.
+     */
+    private static File getTempDirectory(File root) {
+        return new File(root, TEMP_FOLDER);
+    }
 
     /**
      * Swallows close errors, because it runs only as cleanup after the result has already been
@@ -49,8 +61,7 @@
         // Base64.decode throws IllegalArgumentException on malformed input, and it is not caught
         // here.
         byte[] pdfAsBytes = Base64.decode(document.getDocument_value_b64(), Base64.DEFAULT);
-        String directory = context.getFilesDir() + "/temp-dkv/";
-        File filePath = new File(directory);
+        File filePath = getTempDirectory(context.getFilesDir());
         // The result of mkdirs is not checked; if the folder cannot be created, opening the stream
         // throws and the method returns null.
         if(!filePath.exists())
@@ -58,7 +69,7 @@
         FileOutputStream os = null;
         // The name and extension are taken from the request unchanged, so a name containing "../"
         // resolves outside temp-dkv and is rejected below.
-        File file = new File(context.getFilesDir() + "/temp-dkv/" + document.getDocument_name() + "." + document.getDocument_extension());
+        File file = new File(filePath, document.getDocument_name() + "." + document.getDocument_extension());
         try {
             if(!isInsideDirectory(filePath, file))
                 return null;
@@ -83,12 +94,11 @@
      */
     public static File writeDownloadedFile(Context context, DownloadFileDataEntity documentDownloaded) {
         byte[] pdfAsBytes = Base64.decode(documentDownloaded.getDocumentValueB64(), Base64.DEFAULT);
-        String directory = context.getFilesDir() + "/temp-dkv/";
-        File filePath = new File(directory);
+        File filePath = getTempDirectory(context.getFilesDir());
         if(!filePath.exists())
             filePath.mkdirs();
         FileOutputStream os = null;
-        File file = new File(context.getFilesDir() + "/temp-dkv/" + documentDownloaded.getDocumentName() + "." + documentDownloaded.getDocumentExtension());
+        File file = new File(filePath, documentDownloaded.getDocumentName() + "." + documentDownloaded.getDocumentExtension());
         try {
             if(!isInsideDirectory(filePath, file))
                 return null;
@@ -111,12 +121,11 @@
      */
     public static File writeDownloadedFileToExternal(DownloadFileDataEntity documentDownloaded) {
         byte[] pdfAsBytes = Base64.decode(documentDownloaded.getDocumentValueB64(), Base64.DEFAULT);
-        String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp-dkv/";
-        File filePath = new File(directory);
+        File filePath = getTempDirectory(Environment.getExternalStorageDirectory());
         if(!filePath.exists())
             filePath.mkdirs();
         FileOutputStream os = null;
-        File file = new File(Environment.getExternalStorageDirectory() + "/temp-dkv/" + documentDownloaded.getDocumentName() + "." + documentDownloaded.getDocumentExtension());
+        File file = new File(filePath, documentDownloaded.getDocumentName() + "." + documentDownloaded.getDocumentExtension());
         try {
             if(!isInsideDirectory(filePath, file))
                 return null;
@@ -132,4 +141,45 @@
             closeQuietly(os);
         }
     }
+
+    /**
+     * Deletes the documents in the app's private temporary folder that were last written at least
+     * maxAgeMillis ago. An age of 0 matches every document, except one whose time lies in the
+     * future because the clock was set back.
+     *
+     * @return the number of documents really deleted
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static int deleteOldDocuments(Context context, long maxAgeMillis) {
+        return deleteOldFiles(getTempDirectory(context.getFilesDir()), maxAgeMillis);
+    }
+
+    /**
+     * Does the same as deleteOldDocuments for the temporary folder under the external storage
+     * root, so it needs no Context.
+     */
+    public static int deleteOldDocumentsFromExternal(long maxAgeMillis) {
+        return deleteOldFiles(getTempDirectory(Environment.getExternalStorageDirectory()), maxAgeMillis);
+    }
+
+    private static int deleteOldFiles(File directory, long maxAgeMillis) {
+        if(maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        // listFiles returns null if the folder does not exist yet or cannot be read; either way
+        // there is nothing to delete.
+        File[] files = directory.listFiles();
+        if(files == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            // The writers only put plain files directly into the folder, so anything else is left
+            // alone.
+            if(!file.isFile())
+                continue;
+            if(now - file.lastModified() >= maxAgeMillis && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
 }
